Taking a photo and recording a video are two near-identical sequences in the picture screen. The facts that belong together for each one, namely the camera action, the file extension and the request code, are spelled out by hand in the start method. The request code is then repeated where the result is handled, so a change to one kind of capture has to be matched in separate spots. Have each kind described once, start both the same way, and keep result handling short. Nothing should change for subclasses: same hooks, arguments, files and request codes.

The two start methods do the same thing today. Each builds a `Capture` from an action, a directory, an extension and the caller's `ImageView`, stores it in the `capture` field, and calls `startActivityForResult` with that object's intent. Only the values differ: `ACTION_IMAGE_CAPTURE`, `getCameraAbsolutePath()`, `".jpg"` and `REQUEST_CAMERA` on one side, `ACTION_VIDEO_CAPTURE`, `getVideoAbsolutePath()`, `".mp4"` and `REQUEST_VIDEO` on the other.

The duplicated two lines are a small cost in themselves. What bothers me more is that the values form a set and nothing in the code says so. The compiler accepts a video action launched with `REQUEST_CAMERA`, and the result would then go to `resultPhotoPath` with the path of a video. The request code also has a second home in `onActivityResult`, which compares against the same two constants, so the description of one kind of capture is spread over two distant methods.

I want one private type that names the two kinds and carries what is fixed for each: the action, the extension and the request code. An enum, `Medium`, with `PHOTO` and `VIDEO` fits, because the set is closed and the values are constants. One private method, `startCapture`, then does the build, store and launch for either kind. The two protected start methods stay as they are in name and signature, and each shrinks to a single call that picks a kind and a directory.

The directory stays outside the enum on purpose. It comes from an abstract method that subclasses implement, so it belongs to the screen instance and not to the kind. Putting it in the enum would mean an abstract method per constant that takes the activity as a parameter, which is more machinery than passing one extra argument. The same goes for delivering the result: the two hooks have different parameters, so a common delivery method on the enum would hide a difference that is real.

A lighter option is a private helper with five parameters and no enum. It removes the repeated two lines, but every call still assembles the action, extension and code by hand, two of them plain strings that can be swapped without a compile error, and the result side gains nothing. I accept that the enum makes the file somewhat longer overall. What it buys is that the pairing is written once and that a start method can no longer mix the values of two kinds.

On the result side it is tempting to remember the current `Medium` in a field and ignore the request code. I decide against that. The comment above the state-saving code says that the file is kept when this screen is rebuilt while the camera app is in front, so a result can arrive at a fresh instance. A remembered kind would have to be saved as well, whereas the platform already hands the request code back. Comparing the incoming code with `Medium.PHOTO.requestCode` and `Medium.VIDEO.requestCode` works in that case and adds nothing to the saved state. An if/else remains the right form, since an enum's field is not a constant that a switch label accepts.

The video branch also does more than dispatch: it makes the thumbnail, saves it in the photo directory, and calls the hook, with the save nested inside the hook's argument list. I move that into a private `deliverVideo` beside the hook it feeds and give the saved path a name, `videoPhotoPath`, matching the hook's parameter. `capture.imageView` is then read just after the save instead of just before it. Saving a frame to a directory has no apparent reason to touch that field, so the hook should receive the same view.

Take `startVideo(view)` on a screen whose `getVideoAbsolutePath()` returns `/media/clips`. Under the present lines the constructor gets `ACTION_VIDEO_CAPTURE`, `/media/clips`, `".mp4"` and `view`, and the launch uses `REQUEST_VIDEO`. Under the new lines `startCapture(Medium.VIDEO, "/media/clips", view)` passes exactly those values on. The directory is still asked for before `capture` is assigned, so if a subclass throws there, the previous `capture` is left in place just as it is now.

For the way back, take `REQUEST_CAMERA` with `RESULT_OK` and a non-null `capture`: both versions call `resultPhotoPath` with that capture's view and path, and never touch the thumbnail code. With `REQUEST_VIDEO`, both call `resultVideoPath` with the view, the bitmap, the saved thumbnail's path and the video's path. A code that is neither of the two still falls through without calling a hook, and the early return for a missing capture or a result other than `RESULT_OK` stays ahead of all of it.

Two subclasses in the program, `BasePictureActivity` and `PictureActivity`, implement the two path methods, and both methods keep their signatures, so neither has to follow. A test should use a small subclass that records hook calls. It should check that each start method launches its own action with its own request code and a file with the right extension, and that each code reaches only its own hook. One more case should send an unrelated code and expect neither hook to run, since that is the behaviour most easily lost if someone later collapses the if/else into two branches.

@@ -21,6 +21,25 @@
 
     private Capture capture;
 
+    /**
+     * What is captured: the camera app's action, the new file's extension and the code its
+     * result comes back with.
+     */
+    private enum Medium {
+        PHOTO(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", Capture.REQUEST_CAMERA),
+        VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", Capture.REQUEST_VIDEO);
+
+        private final String action;
+        private final String extension;
+        private final int requestCode;
+
+        Medium(String action, String extension, int requestCode) {
+            this.action = action;
+            this.extension = extension;
+            this.requestCode = requestCode;
+        }
+    }
+
     protected abstract String getCameraAbsolutePath();
 
     protected abstract String getVideoAbsolutePath();
@@ -29,16 +48,22 @@
      * Takes a photo; imageView (may be null) is handed back with its path.
      */
     protected void startCamera(ImageView imageView) {
-        capture = new Capture(this, MediaStore.ACTION_IMAGE_CAPTURE, getCameraAbsolutePath(), ".jpg", imageView);
-        startActivityForResult(capture.intent, Capture.REQUEST_CAMERA);
+        startCapture(Medium.PHOTO, getCameraAbsolutePath(), imageView);
     }
 
     /**
      * Records a video; its first frame is saved as a JPEG beside the photos.
      */
     protected void startVideo(ImageView imageView) {
-        capture = new Capture(this, MediaStore.ACTION_VIDEO_CAPTURE, getVideoAbsolutePath(), ".mp4", imageView);
-        startActivityForResult(capture.intent, Capture.REQUEST_VIDEO);
+        startCapture(Medium.VIDEO, getVideoAbsolutePath(), imageView);
+    }
+
+    /**
+     * Opens the camera app on a new file in directory, and keeps that file for the result.
+     */
+    private void startCapture(Medium medium, String directory, ImageView imageView) {
+        capture = new Capture(this, medium.action, directory, medium.extension, imageView);
+        startActivityForResult(capture.intent, medium.requestCode);
     }
 
     /**
@@ -52,6 +77,15 @@
     }
 
     protected void resultVideoPath(ImageView imageView, Bitmap bitmap, String videoPhotoPath, String videoPath) {
+    }
+
+    /**
+     * Saves the recorded video's first frame beside the photos and hands both over.
+     */
+    private void deliverVideo() {
+        Bitmap bitmap = capture.videoThumbnail();
+        String videoPhotoPath = Capture.saveThumbnail(bitmap, getCameraAbsolutePath());
+        resultVideoPath(capture.imageView, bitmap, videoPhotoPath, capture.path);
     }
 
     /**
@@ -81,11 +115,10 @@
         if (capture == null || resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == Capture.REQUEST_CAMERA) {
+        if (requestCode == Medium.PHOTO.requestCode) {
             resultPhotoPath(capture.imageView, capture.path);
-        } else if (requestCode == Capture.REQUEST_VIDEO) {
-            Bitmap bitmap = capture.videoThumbnail();
-            resultVideoPath(capture.imageView, bitmap, Capture.saveThumbnail(bitmap, getCameraAbsolutePath()), capture.path);
+        } else if (requestCode == Medium.VIDEO.requestCode) {
+            deliverVideo();
         }
     }
 }
